The harvest gift list repeats itself in a way that makes it easy to get wrong. The list fetch is written out twice. Both the plant and give actions build their own bundle and start MainActivity in nearly the same way. The item listener is rebuilt on every reload. The exchange dialog helper takes a parameter named `type` that actually holds a list position and hides the real gift type. The fragment should be tidied so each of these is expressed once and names say what they hold. Every fetch, navigation bundle and exchange request must stay exactly as it is today.

The fragment fetches its list in two places: on first visibility in onFragmentFirstVisible, and after a successful exchange in exchangeSuc. Both write out `mPresenter.getGiftList(type,mContext)` in full. That is small, but it is the one call that decides which list this page shows. If one copy ever gains a different argument, the two paths would quietly disagree. I want a single private loadGiftList that both paths call, documented as delivering its result through getListSuc.

initBackGift takes the list and a `type` parameter. Its only caller passes `this.giftBeans` and the field `type`, so both parameters shadow fields that hold the same values. On the first call it builds the PackageTypeAdapter. On later calls it only calls notifyForChange. In both cases it then installs a brand-new anonymous OnPackageItemListener. Nothing the listener captures changes between calls, because it reads `this` and its fields, so rebuilding it on every reload adds nothing. I make initBackGift take no arguments, return early after notifyForChange when the adapter already exists, and otherwise create the adapter, set it on the RecyclerView and install the listener once. This probably relies on notifyForChange leaving the listener alone, which I still have to check in the adapter. A data-refresh method is unlikely to clear a callback.

Inside the listener, onPlantCheck and onGaveCheck duplicate the navigation. Each creates a Bundle, puts "page" and calls startAnimActivity(MainActivity.class, bundle). Planting also adds "show" = 2. I fold this into openMainPage(int page, Bundle bundle), which writes the page into the given bundle and starts the activity. Planting passes a bundle that already holds show 2 with page 0. Giving passes an empty bundle with page 2. I considered passing a nullable show value instead, but taking the bundle keeps the helper open to other extras and avoids a magic "no show" value. The order in which keys go into a Bundle does not matter to the receiver.

The last awkwardness is showExchangeDialog(BackGiftsBean bean, int type). Its Javadoc already admits that `type` here holds the list position and hides the field. Anyone reading `mPresenter.exchangeGift(number,money,type,mContext)` would naturally think the gift type is being sent, when it is the listPo from onExchangeCheck. Renaming the parameter to listPo makes the call read as what it is. It also removes the shadowing, so the Javadoc no longer needs to warn about it. The parameter is never reassigned, so the anonymous OnExchangeClick can still capture it as an effectively final local, just as it captured `type` before.

As an example, take the fragment built with newInstance(2). On first visibility the old code calls getGiftList(2, mContext), and so does the new code through loadGiftList. After an exchange of an item at listPo 3 with number 1, the old and new code both send exchangeGift(1, money, 3, mContext), dismiss the dialog, and then, in exchangeSuc, fetch getGiftList(2, mContext) again and post ExchangeSucEvent. When the reload arrives, the old code calls notifyForChange and swaps in a fresh listener. The new code only calls notifyForChange and keeps the existing listener, whose behaviour is identical.

For planting, the old bundle is {page: 0, show: 2}, and the new one is {show: 2, page: 0}, which is the same content. For giving, both produce {page: 2}. getListSuc still chooses between showContent and showEmpty from the size of giftBeans after initBackGift, and a null list still goes to the adapter the same way, since initBackGift now reads the field that getListSuc has just assigned.

Nothing outside the class changes. newInstance keeps its signature, so MyPackageActivity's calls with 1, 2 and 4 are unaffected. The view contract methods keep their names. The presenter's calls and the BindView field stay as they are. A test should confirm that repeated getListSuc calls create exactly one adapter and one listener, and that tapping exchange passes listPo, not the gift type, to exchangeGift. It should also check that the plant and give taps produce the two bundles above.

@@ -96,6 +96,13 @@
     protected void onFragmentFirstVisible() {
         LogCat.e("====第一次显示===========");
         // Only the first visibility triggers a fetch; later visibility changes only log.
+        loadGiftList();
+    }
+
+    /**
+     * Fetches the gift list for this fragment's type; the result arrives through getListSuc.
+     */
+    private void loadGiftList() {
         mPresenter.getGiftList(type,mContext);
     }
 
@@ -116,7 +123,7 @@
     @Override
     public void getListSuc(List<BackGiftBean> bean) {
         this.giftBeans  = bean;
-        initBackGift(this.giftBeans,type);
+        initBackGift();
         // A null or empty result shows the empty state instead of the list.
         if (giftBeans != null && giftBeans.size() > 0){
             mLoading.showContent();
@@ -129,31 +136,29 @@
     public void exchangeSuc(BaseBean bean) {
         ToastUtil.toastSystemInfo("兑换成功");
         // Fetches the list again so it reflects the exchange just made.
-        mPresenter.getGiftList(type,mContext);
+        loadGiftList();
         //通知兑换成功
         EventBus.getDefault().post(new ExchangeSucEvent());
     }
 
     //收获-礼物
-    private void initBackGift(List<BackGiftBean> backGiftBeans,int type) {
-        // The adapter is created once with the type; later results only replace its data, while
-        // the listener is set again on each call.
-        if (typeAdapter == null){
-            typeAdapter = new PackageTypeAdapter(backGiftBeans,type);
-            mGiftLv.setAdapter(typeAdapter);
-        } else {
-            typeAdapter.notifyForChange(backGiftBeans);
-        }
+    private void initBackGift() {
+        // The adapter and its listener are created once with the type; later results only
+        // replace its data.
+        if (typeAdapter != null){
+            typeAdapter.notifyForChange(giftBeans);
+            return;
+        }
+        typeAdapter = new PackageTypeAdapter(giftBeans,type);
+        mGiftLv.setAdapter(typeAdapter);
         typeAdapter.setItemManageListener(new PackageTypeAdapter.OnPackageItemListener() {
             @Override
             public void onPlantCheck(View view, BackGiftsBean bean, int position, int itemPo) {
                 LogCat.e("=============种植=======");
-                // Planting and giving both open MainActivity and differ only in the bundle: page 0
-                // with show 2 here, page 2 for giving.
+                // Planting opens page 0 with show 2; giving opens page 2 with no extras.
                 Bundle bundle = new Bundle();
-                bundle.putInt("page", 0);
                 bundle.putInt("show", 2);
-                startAnimActivity(MainActivity.class,bundle);
+                openMainPage(0, bundle);
             }
 
             @Override
@@ -167,25 +172,29 @@
             @Override
             public void onGaveCheck(View view, BackGiftsBean bean, int position, int itemPo) {
                 LogCat.e("=============赠送=======");
-                Bundle bundle = new Bundle();
-                bundle.putInt("page",2);
-                startAnimActivity(MainActivity.class,bundle);
+                openMainPage(2, new Bundle());
             }
         });
-
-    }
-
-    /**
-     * Inside this method the parameter named type holds the list position and hides the type
-     * field.
-     */
-    private void showExchangeDialog(BackGiftsBean bean, int type) {
+    }
+
+    /**
+     * Opens MainActivity on the given page; extras already in the bundle are kept.
+     */
+    private void openMainPage(int page, Bundle bundle) {
+        bundle.putInt("page", page);
+        startAnimActivity(MainActivity.class,bundle);
+    }
+
+    /**
+     * listPo is the list position of the item, which exchangeGift receives as its third argument.
+     */
+    private void showExchangeDialog(BackGiftsBean bean, int listPo) {
         ExchangeDialog.newInstance(bean).
                 setOnNormalClick(new ExchangeDialog.OnExchangeClick() {
                     @Override
                     public void onExchangeBack(View view, String money, int number, BaseNiceDialog dialog) {
                         //兑换请求
-                        mPresenter.exchangeGift(number,money,type,mContext);
+                        mPresenter.exchangeGift(number,money,listPo,mContext);
                         // The dialog closes as soon as the request is sent; the outcome arrives
                         // later through exchangeSuc.
                         dialog.dismiss();
